The wallet tab tests never show that the live balance wins over an older cached one. The first test starts with an empty cache. The second puts 66.60 in the cache, but only with a lapsed login. So a tab that always showed the cached total, or never refreshed it, would still pass as long as the cache happened to match. Please add a case for a valid login over a stale cached total. It should prove that the tab shows the live figures, overwrites the cache, and passes the live amount to the withdraw screen.

The first test signs in master 13800000001 and opens the wallet tab. It checks that user_money shows 130.50 and the unsettled amount shows 30.00, and that total_data in SpUtils holds 130.50 afterwards. The second test writes 66.60 into total_data and clears the backend tokens. It then expects the tab to show 66.60, mask the unsettled amount as "**.**", and go to LoginActivity.

Neither test covers a valid login over a stale cache. The first one only shows that an empty cache ends up holding 130.50. It does not show which value the view prefers when both exist. The second one shows the cache is used when the token is gone. A tab that always read total_data first, and wrote the live value only when nothing was cached, would pass the first test on a clean store. It would break in use, because after one lapsed session the old total would keep showing. That ordering of cache and live data is the tab's own job, so it deserves its own case.

The new test mirrors the second test's setup but leaves the tokens alone. It signs in, puts "66.60" into total_data, starts MainActivity and taps "钱包". It then expects "130.50" in user_money and "30.00" in text_unfinsh_money. SpUtils must now return "130.50" for total_data, so the live figure has replaced the stale one rather than just sitting beside it.

Today the stale value 66.60 only reaches the tab with cleared tokens, where the expected display is 66.60. With the new case and valid tokens, the same stored 66.60 must give a display of 130.50 and a stored 130.50. A tab that preferred the cache would show 66.60 and fail the first assertion. One that displayed live data but skipped the write would fail the SpUtils check.

The withdraw screen is the other place a stale figure could leak. The first test reads the "money" double extra as 130.5, but again only on a clean cache. The new test clicks text_with_draw and checks that the extra is 130.5, not 66.6. That makes sure the amount handed on comes from the live response and not from total_data.

Finding the started intent is the awkward part. The second test already has a while loop that skips intents until one names LoginActivity, and leaves null if none comes. I want the same skipping for WithDrawActivity. A stale cached value could come with other screens being started, and a stray intent should not make the test flaky. Copying the loop would duplicate an easy-to-misread condition. So I move it into a small private helper that takes the activity class and returns the first matching intent, or null. The second test then calls it with LoginActivity.class. Its assertion, its null comparison and its comment stay the same. Nothing in the second test gets looser, because the loop condition moves over unchanged.

In the new test, I assert the class name of the found intent against WithDrawActivity, comparing with null when none was found, just as the login assertion does. Only then do I read the extra. If no withdraw intent comes, the test fails on the class-name check with a clear message rather than a NullPointerException. The helper throws Exception like the test methods, in case nextStarted does.

The header comment lists what each test checks, so I add a sentence for the third test. The first test stays as it is. It still pins the clean-store case and the wallet extra on the log screen. The new case adds only the stale-cache ordering, and I leave month_money and salary_data alone since the first test already compares them.

@@ -3,7 +3,8 @@
  * and unsettled amount, caches both in SpUtils, and passes them on to the withdraw and log
  * screens. In the second test, the store's tokens are cleared first, so the tab falls back to the
  * cached total, masks the unsettled amount, clears the stored user and token, and starts
- * LoginActivity.
+ * LoginActivity. In the third test, a stale cached total is stored before a valid login, so the tab
+ * must show the live balance, overwrite the cache with it, and pass the live amount to withdraw.
  */
 package com.belsatec.master.ui.fragments;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void liveBalanceReplacesAStaleCachedTotal() throws Exception {
+        signIn("13800000001");
+        // A cached total of 66.60 differs from the live 130.50; with a valid login the live figure
+        // must win and replace the cache.
+        SpUtils.getmSpUtils(app).put("total_data", "66.60");
+        MainActivity main = start(MainActivity.class);
+        tap(main, "钱包");
+        assertEquals("130.50", text(main, R.id.user_money));
+        assertEquals("30.00", text(main, R.id.text_unfinsh_money));
+        assertEquals("130.50", SpUtils.getmSpUtils(app).getValuesByKey("total_data"));
+
+        click(main, R.id.text_with_draw);
+        Intent withdraw = nextStartedFor(WithDrawActivity.class);
+        assertEquals(WithDrawActivity.class.getName(),
+                withdraw == null ? null : withdraw.getComponent().getClassName());
+        // The live balance, not the stale 66.6, is passed on.
+        assertEquals(130.5, withdraw.getDoubleExtra("money", 0), 1e-9);
+    }
+
+    @Test
     public void lapsedLoginShowsTheCachedAmountsThenGoesToLogin() throws Exception {
         signIn("13800000001");
         // A cached total of 66.60 differs from the live 130.50, so the tab is seen to show the
@@ -64,11 +85,17 @@
         assertEquals("登录已失效，请重新登录", toast());
         assertNull(SpUtils.getmSpUtils(app).getObjectByInput("userInfo"));
         assertEquals("", SpUtils.getmSpUtils(app).getValuesByKey("u_token"));
-        Intent next = nextStarted();
         // Other intents may come first, so they are skipped until LoginActivity; if none is found,
         // the assertion compares against null.
-        while (next != null && (next.getComponent() == null
-                || !next.getComponent().getClassName().equals(LoginActivity.class.getName()))) next = nextStarted();
+        Intent next = nextStartedFor(LoginActivity.class);
         assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    /** Skips started intents until one for the given activity, returning null if none comes. */
+    private Intent nextStartedFor(Class<?> activity) throws Exception {
+        Intent next = nextStarted();
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(activity.getName()))) next = nextStarted();
+        return next;
+    }
 }
